When BaseWindowCallback wraps no callback, it answers false to every key, key shortcut, touch, trackball and generic motion event without passing it on. A window that carries such a wrapper stops delivering input to its own views, so its buttons and text fields go dead, although the same window works with no callback at all.

A caller should be able to tell the wrapper which window it is installed on, and with nothing to wrap those events should then get that window's standard handling. Callers that pass only a callback, from Kotlin or Java, must keep today's results.

BaseWindowCallback forwards each dispatch call to origin and answers false when origin is null. For a plain listener that would be a harmless default. The dispatch methods of Window.Callback are not plain listeners, though: the window hands the event to its callback and relies on the callback to send it on to the views.

The platform contract for dispatchTouchEvent says that an implementation must at least call Window.superDispatchTouchEvent to get the standard processing, and the other four input methods have matching super calls. An activity or dialog acting as callback does this itself, so the wrapper works whenever origin is one of those. With a null origin nobody makes that call, and the event ends in the wrapper.

Take BaseWindowCallback(null) installed on a window that contains one clickable button. An ACTION_DOWN on the button reaches dispatchTouchEvent, origin?.dispatchTouchEvent(event) evaluates to null, and the elvis operator yields false. The button never sees the touch. If the window had no callback, it would dispatch to its views directly, so installing the wrapper makes things worse than leaving the slot empty.

The wrapper cannot repair this with what it holds today, because origin is its only state and a MotionEvent does not lead back to a window. It therefore needs the window itself. I add a second constructor parameter, hostWindow, which is nullable and defaults to null. When origin is null and hostWindow is set, each of the five input methods calls the matching superDispatch method on it. With the same ACTION_DOWN, dispatchTouchEvent then returns what superDispatchTouchEvent returns, which is true once the button consumes the event.

One alternative is to make origin non-null and push the problem to callers. That would break code which passes the nullable value of window.callback straight through, and it would only move the question of what to do with a missing callback. Another is to return true instead of false, but that merely claims the event was consumed, and the views still get nothing. Running the window's standard dispatch is the only choice that gives the views their input back.

The super methods are also the safe ones to call. Going through the decor view's ordinary dispatchTouchEvent would lead back to the installed callback and recurse without end. The superDispatch methods exist for callbacks to use and go to the view hierarchy without asking the callback again.

The case that needs most care is an origin that exists and returns false. That false has to be final. An activity or dialog has already run superDispatchTouchEvent before it answers, so trying hostWindow afterwards would send the same event through the views twice. A chained elvis would in fact behave correctly, since false is not null, but it is easy to misread as a fallback on false. I prefer an explicit check of origin with an early return, so the rule is plain in each method. For example, with an origin that answers false to a key event and a hostWindow present, dispatchKeyEvent gives false before and after, and the window's super method is not called.

Existing callers must notice nothing. AbsEditAlertDialog builds an anonymous subclass with BaseWindowCallback(originCallback), and that expression still compiles because the new parameter has a default. Its hostWindow is null, so it keeps getting the origin's answer, or false if originCallback is null. A Kotlin default alone does not leave a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads. The repair is therefore opt-in: a caller that may have a null origin has to pass its window to benefit, and whether AbsEditAlertDialog should do so is a separate question that still has to be checked.

I choose the name hostWindow rather than window on purpose. Anonymous subclasses inside a dialog probably refer to the dialog's own window from within their bodies, and a distinct name keeps the two from being confused. Both properties are private, so subclasses gain no new member they could depend on. Holding the window creates a reference cycle between window and callback, but the two belong together and the garbage collector handles cycles.

I limit the change to key, key shortcut, touch, trackball and generic motion events. dispatchPopulateAccessibilityEvent sits right after them and also answers false without an origin, but there false means that the event was not populated by the callback, and the platform goes on with its own population. Window has no super method for it either, so leaving it alone is right. A null event is not a new concern in practice, because the window passes real events, and the path without a hostWindow still returns false for it.

Two comments become untrue and have to change with the code. The file header says that all boolean calls answer false when nothing is wrapped, and the comment on dispatchKeyEvent says the same of key events. Both should describe the order: origin first, then hostWindow only if there is no origin, then false. The class comment should also explain the new parameter, since passing the window the callback is installed on is the caller's responsibility.

Tests should cover each of the five methods in four situations. With no origin and a mock window, the matching superDispatch method is called once with the same event and its answer is returned, for both true and false. With no origin and no window, the answer is false. With an origin that returns true, the answer is true and the window is untouched. With an origin that returns false, the answer is false and the window is again untouched, which is the case that guards against double delivery.

@@ -1,8 +1,12 @@
 /*
  * Forwards each Window.Callback call unchanged to the wrapped callback, so a subclass can be put
- * on a window and override just the calls it intercepts. When there is no wrapped callback,
- * boolean calls answer false and calls returning a view or action mode answer null. The remaining
- * calls do nothing.
+ * on a window and override just the calls it intercepts.
+ *
+ * When there is no wrapped callback, the input dispatch calls (key, key shortcut, touch, trackball
+ * and generic motion) go to the host window's own dispatch, if a host window was given, so its
+ * views still get the events. Without a host window they answer false. The other boolean calls
+ * answer false and calls returning a view or action mode answer null. The remaining calls do
+ * nothing.
  */
 package com.renlano.base.dialog
 
@@ -21,22 +25,66 @@
 /**
  * Wraps a window's callback and passes every call on to it; subclasses override the calls they
  * want to see first.
+ *
+ * @param origin the callback to forward to, usually the one the window had before
+ * @param hostWindow the window this callback is installed on. It is used only when origin is null,
+ * to run the window's standard event dispatch in place of the missing callback.
  */
-open class BaseWindowCallback(private val origin: Window.Callback?) : Window.Callback {
+open class BaseWindowCallback @JvmOverloads constructor(
+    private val origin: Window.Callback?,
+    private val hostWindow: Window? = null
+) : Window.Callback {
 
     /**
-     * With no origin, false reports the key event as not consumed.
+     * With no origin, the host window passes the key event to its views. With no host window
+     * either, false reports the key event as not consumed.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = origin?.dispatchKeyEvent(event) ?: false
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (origin != null) {
+            return origin.dispatchKeyEvent(event)
+        }
+        return hostWindow?.superDispatchKeyEvent(event) ?: false
+    }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = origin?.dispatchKeyShortcutEvent(event) ?: false
+    /**
+     * Key shortcuts follow the same order as key events: the host window is asked only when there
+     * is no origin.
+     */
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        if (origin != null) {
+            return origin.dispatchKeyShortcutEvent(event)
+        }
+        return hostWindow?.superDispatchKeyShortcutEvent(event) ?: false
+    }
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = origin?.dispatchTouchEvent(event) ?: false
+    /**
+     * The origin's answer is final, even when it is false. An activity or dialog runs the window's
+     * dispatch itself, so asking the host window as well would deliver the touch to the views twice.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (origin != null) {
+            return origin.dispatchTouchEvent(event)
+        }
+        return hostWindow?.superDispatchTouchEvent(event) ?: false
+    }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = origin?.dispatchTrackballEvent(event) ?: false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        if (origin != null) {
+            return origin.dispatchTrackballEvent(event)
+        }
+        return hostWindow?.superDispatchTrackballEvent(event) ?: false
+    }
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
-        origin?.dispatchGenericMotionEvent(event) ?: false
+    /**
+     * Covers hover and scroll wheel events, which the views need from the host window just as they
+     * need touches.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (origin != null) {
+            return origin.dispatchGenericMotionEvent(event)
+        }
+        return hostWindow?.superDispatchGenericMotionEvent(event) ?: false
+    }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
         origin?.dispatchPopulateAccessibilityEvent(event) ?: false
